When a bus uuid lookup goes wrong, the caller cannot tell what happened. A reply that looks like a bus line but fails to parse is still handed to onGetBusLine as if it were a good line. A station reply that breaks halfway through parsing is handed to onGetBusStation partly filled. Every other failure (no reply, a body that is not JSON, a reply of unknown shape) arrives at onGetBusUuidError with nothing to tell the cases apart.

What is wanted:
- Only fully parsed lines and stations are reported as results.
- Failed parses go to the error callback instead.
- After an error, callers can ask which step failed.
- Callers can ask which kind of result the last search produced, without relying on the bare numbers 102 and 103.

Today onProtocolBegin sets mSearchType to 103 as soon as it sees a non-null "station" key. That happens before LineDetail.parse runs. When parse returns false, the only effect is that setFullJson is skipped. mSearchType stays 103, so onProtocolEnd still calls onGetBusLine with a LineDetail that failed to parse. If parse throws a JSONException, the catch swallows it, and the type is still 103 with mLineDetail pointing at the half-built object. The success callback therefore gets something the class itself knows is broken.

The station branch has the same flaw in another form. mSearchType becomes 102 before parseBusStaion runs, and parseBusStaion's boolean result is ignored. Inside the method, mBusStation is assigned at the very start and filled field by field. A JSONException partway through leaves mBusStation partly filled and returns false. The comment above the try block even says so: the partial object is still delivered as a station result.

Callers get the result through OnGetBusUuidListener. At least one caller implements all three methods and starts searches with uuids taken from earlier station or line lists. A caller like that would draw a line or open a station page from data that never parsed. Its error callback, meanwhile, receives only the uuid and mError. For the failures decided in onProtocolBegin, mError probably says nothing useful, because those failures are decided in this class and not in the base protocol. Those failures are an empty body, a body that is not a JSON object, and a reply with neither key.

I want two things. First, a result reaches onGetBusStation or onGetBusLine only when it parsed completely; everything else goes to onGetBusUuidError. Second, the class records a reason for the failure that callers can read back. I am keeping OnGetBusUuidListener exactly as it is. Adding a parameter or a method to it would break every implementor, and there are several. A getter on the search object does the job: callers already keep it in a field (mBusSearch), so inside onGetBusUuidError they can call getFailReason() on it.

For the codes, I give the two result kinds names next to the existing "none" value: TYPE_NONE, TYPE_BUS_STATION and TYPE_BUS_LINE, equal to 0, 102 and 103. The values stay the same, so the switch in onProtocolEnd behaves identically for good results. The mPoiType = 102 inside parseBusStaion I leave as a literal. That is a PoiInfo type code, and tying it to this class's result constant would merge two meanings that only happen to share a value.

The failure reasons become constants in the order the work proceeds:
- FAIL_NONE (0)
- FAIL_BAD_REQUEST (1), when the request JSON cannot be built
- FAIL_NO_RESPONSE (2)
- FAIL_BAD_JSON (3)
- FAIL_UNKNOWN_REPLY (4), for a JSON object without either key
- FAIL_PARSE_LINE (5)
- FAIL_PARSE_STATION (6)

mFailReason is reset in startSearch next to mSearchType, mLineDetail and mBusStation, for the same reason the existing comment gives: a reused instance must not report a stale value.

The response handling in onProtocolBegin gets restructured. A null ByteArrayBuffer now sets FAIL_NO_RESPONSE and returns early, which also removes a level of nesting.

The JSON work has to stay inside one try block, and this shapes the design. I would like to catch a JSONException from LineDetail.parse on its own. But I cannot assume parse declares that exception, and wrapping a call that cannot throw a checked exception in its own catch would not compile. So I keep the single try around both new JSONObject and parse, and track a local nFailOnException. It starts at FAIL_BAD_JSON and switches to FAIL_PARSE_LINE just before the line parse begins. The catch copies that local into mFailReason. This is correct whether or not parse can throw.

In the line branch, the LineDetail is built in a local. Only when parse returns true does the code store it in mLineDetail, call setFullJson, and set TYPE_BUS_LINE. A false result sets FAIL_PARSE_LINE. In the station branch, TYPE_BUS_STATION is set only when parseBusStaion returns true; otherwise the reason is FAIL_PARSE_STATION. A JSON object with neither key now records FAIL_UNKNOWN_REPLY instead of silently falling through.

parseBusStaion is public, so its contract matters to more than this class. I change it to fill a local PoiInfo and assign mBusStation only on success. On failure it explicitly nulls mBusStation, so a direct caller never finds a partly built station held as the result. The method name and signature stay the same, including its spelling. The comment that describes the old partial-delivery behaviour becomes false and gets rewritten, and the @return gets real content.

onProtocolEnd keeps its switch and now uses the named constants. The comment there currently claims mSearchType is still 0 in three specific cases. With the new rules it is TYPE_NONE in more cases, so I rewrite the comment to say that only a completely parsed line or station leaves that value.

One gap remains: the base protocol might reach onProtocolEnd without ever having run onProtocolBegin. I believe that is probably possible when the request cannot even start, but that still has to be checked. In that case mFailReason would still be FAIL_NONE while the error callback fires. The default branch therefore turns a FAIL_NONE into FAIL_NO_RESPONSE before calling the listener. Every path inside onProtocolBegin that leaves the type at TYPE_NONE already sets its own reason, so this only catches the never-ran case.

Two examples show the difference.

Take a reply of {"name":"A","linedata":"x"}:
- isNull("linedata") is false, so today the station branch runs and getJSONArray throws.
- Today, mBusStation already holds a PoiInfo with mStrName "A" and a null mBusLine, mSearchType is 102, and the caller gets onGetBusStation with that object.
- After the change, parseBusStaion returns false and mBusStation is null. The caller gets onGetBusUuidError, and getFailReason() returns 6.

Take a body of plain text such as "abc":
- Today, new JSONObject throws and the caller gets onGetBusUuidError with no further detail.
- After the change, the callback is the same and getFailReason() returns 3.

An empty object "{}" goes to the error callback both before and after, now with reason 4. A well-formed line reply whose parse returns true behaves exactly as today: onGetBusLine with the parsed LineDetail, full JSON set, and getFailReason() returning 0.

This is a deliberate change that callers will notice. onGetBusLine and onGetBusStation no longer receive objects that failed to parse; those cases move to onGetBusUuidError. A reply with both keys is still treated as a line, because "station" is still tested first. I also add getSearchType(), so code outside the callbacks can ask what the last search produced. The interface javadoc for onGetBusUuidError gets a line pointing at getFailReason(), because that is where an implementor looks.

A test should pin down several things:
- A line reply whose parse fails reaches the error callback with reason 5.
- A station reply with a non-array "linedata" reaches the error callback with reason 6 and a null station.
- A non-JSON body gives reason 3, and "{}" gives reason 4.
- A good station reply still gives onGetBusStation with every line entry present.
- Reusing one instance for a failing search after a successful one reports reason 0 for the first and the correct non-zero reason for the second.

@@ -33,11 +33,37 @@
 	 * May be null; onProtocolEnd then reports nothing.
 	 */
 	private OnGetBusUuidListener mListener;
+	/** 没有可用结果 */
+	public static final int TYPE_NONE = 0;
+	/** 公交站点 */
+	public static final int TYPE_BUS_STATION = 102;
+	/** 公交线路 */
+	public static final int TYPE_BUS_LINE = 103;
+
+	/** The search produced a usable result, or has not finished yet. */
+	public static final int FAIL_NONE = 0;
+	/** The request body could not be built. */
+	public static final int FAIL_BAD_REQUEST = 1;
+	/** The service returned no reply body. */
+	public static final int FAIL_NO_RESPONSE = 2;
+	/** The reply body is not a JSON object. */
+	public static final int FAIL_BAD_JSON = 3;
+	/** The reply has neither a "station" nor a "linedata" key. */
+	public static final int FAIL_UNKNOWN_REPLY = 4;
+	/** The reply looked like a bus line but could not be parsed. */
+	public static final int FAIL_PARSE_LINE = 5;
+	/** The reply looked like a bus station but could not be parsed. */
+	public static final int FAIL_PARSE_STATION = 6;
+
 	private int mUuid = 0;
 	/**
-	 * 0 means no usable result; 102 is a bus station and 103 is a bus line.
-	 */
-	private int mSearchType = 0;
+	 * TYPE_NONE means no usable result; TYPE_BUS_STATION and TYPE_BUS_LINE name the result kind.
+	 */
+	private int mSearchType = TYPE_NONE;
+	/**
+	 * Why the last search produced no usable result; FAIL_NONE when it did.
+	 */
+	private int mFailReason = FAIL_NONE;
 	private LineDetail mLineDetail = null;
 	private PoiInfo mBusStation = null;
 	
@@ -47,10 +73,11 @@
 	}
 	
 	public boolean startSearch(int uuid) {
-		// Resetting here keeps a reused instance from reporting the previous search's type or
-		// result when this one fails.
+		// Resetting here keeps a reused instance from reporting the previous search's type,
+		// failure reason or result when this one fails.
 		mUuid = uuid;
-		mSearchType = 0;
+		mSearchType = TYPE_NONE;
+		mFailReason = FAIL_NONE;
 		mLineDetail = null;
 		mBusStation = null;
 		return super.startSearch();		
@@ -65,6 +92,7 @@
 			objSearch.put("uuid",String.valueOf(mUuid));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mFailReason = FAIL_BAD_REQUEST;
 			return;
 		}
 		String postStr = objSearch.toString();
@@ -75,26 +103,39 @@
 		String strUrl = LoadServicesURL.getSearchService();
 		byte[] buf = super.postRequest(strUrl, params);
 		ByteArrayBuffer bab = getByteArrayBuffer(buf);
-		if (bab != null) {
-			String str = new String(bab.toByteArray());
-			try {
-				JSONObject jAllInfo = new JSONObject(str);	
-				// "station" is tested first, so a reply that has both keys is treated as a line.
-				if (!jAllInfo.isNull("station")) {//公交线路
-					mSearchType = 103;
-					mLineDetail = new LineDetail();
-					boolean bRet = mLineDetail.parse(jAllInfo);
-					// The full reply text is kept only when the line parsed, so getLineJson stays
-					// null after a failed parse.
-					if (bRet)
-						mLineDetail.setFullJson(str);
-				} else if (!jAllInfo.isNull("linedata")){//公交站点
-					mSearchType = 102;
-					parseBusStaion(jAllInfo);
+		if (bab == null) {
+			mFailReason = FAIL_NO_RESPONSE;
+			return;
+		}
+		String str = new String(bab.toByteArray());
+		// Reason recorded if a JSONException escapes: the reply itself, until the line parse starts.
+		int nFailOnException = FAIL_BAD_JSON;
+		try {
+			JSONObject jAllInfo = new JSONObject(str);
+			// "station" is tested first, so a reply that has both keys is treated as a line.
+			if (!jAllInfo.isNull("station")) {//公交线路
+				nFailOnException = FAIL_PARSE_LINE;
+				LineDetail lineDetail = new LineDetail();
+				// The line and its full reply text are kept only when it parsed, so a failed
+				// parse is reported as an error rather than as a line.
+				if (lineDetail.parse(jAllInfo)) {
+					lineDetail.setFullJson(str);
+					mLineDetail = lineDetail;
+					mSearchType = TYPE_BUS_LINE;
+				} else {
+					mFailReason = FAIL_PARSE_LINE;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else if (!jAllInfo.isNull("linedata")){//公交站点
+				if (parseBusStaion(jAllInfo))
+					mSearchType = TYPE_BUS_STATION;
+				else
+					mFailReason = FAIL_PARSE_STATION;
+			} else {
+				mFailReason = FAIL_UNKNOWN_REPLY;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mFailReason = nFailOnException;
 		}
 	}
 
@@ -102,16 +143,19 @@
 	public void onProtocolEnd() {
 		if (mListener == null)	return;
 		
-		// mSearchType is still 0 when there was no reply body, the JSON failed to parse, or
-		// neither key was present, and those cases go to onGetBusUuidError.
+		// mSearchType stays TYPE_NONE unless a line or station parsed completely; every other
+		// outcome goes to onGetBusUuidError, and getFailReason tells which step failed.
 		switch (mSearchType) {
-		case 102:
+		case TYPE_BUS_STATION:
 			mListener.onGetBusStation(mUuid, mBusStation, mError);
 			break;
-		case 103:
+		case TYPE_BUS_LINE:
 			mListener.onGetBusLine(mUuid, mLineDetail, mError);
 			break;
 		default:
+			// onProtocolBegin records a reason on every failing path, so none means it never ran.
+			if (mFailReason == FAIL_NONE)
+				mFailReason = FAIL_NO_RESPONSE;
 			mListener.onGetBusUuidError(mUuid, mError);
 			break;
 		}
@@ -120,17 +164,18 @@
 	
 	/**
 	 * 解析公交站点json数据
-	 * @return
+	 * @return true when the station parsed completely and is now held as the result
 	 */
 	public boolean parseBusStaion(JSONObject j){
-		// Fields missing from the JSON keep their defaults. On a JSONException the method returns
-		// false, but mBusStation stays partly filled and is still delivered as a station result.
+		// Fields missing from the JSON keep their defaults. The station is filled in a local object
+		// and kept only when every field parsed; on a JSONException the method returns false and
+		// no partly filled station is left behind.
+		PoiInfo station = new PoiInfo();
 		try {
-			mBusStation = new PoiInfo();
-			mBusStation.mPoiType = 102;
+			station.mPoiType = 102;
 			//公交站点名称
 			if (!j.isNull("name"))
-				mBusStation.mStrName = j.getString("name");
+				station.mStrName = j.getString("name");
 			//latlons
 			if (!j.isNull("lonlat")) {
 				String strLonlat = j.getString("lonlat");
@@ -138,16 +183,16 @@
 				pos.parse(strLonlat);
 				// The "lonlat" string is parsed by PosInfo; longitude goes to mDx and latitude to
 				// mDy.
-				mBusStation.mDx = pos.mLon;
-				mBusStation.mDy = pos.mLat;
+				station.mDx = pos.mLon;
+				station.mDy = pos.mLat;
 			}
 			//bus station uuid
 			if (!j.isNull("uuid"))
-				mBusStation.mStationUuid = j.getString("uuid");
+				station.mStationUuid = j.getString("uuid");
 			//bus line
 			if (!j.isNull("linedata")) {
 				JSONArray jBusLine = j.getJSONArray("linedata");
-				mBusStation.mBusLine = new ArrayList<LineInfo>();
+				station.mBusLine = new ArrayList<LineInfo>();
 				// Each "linedata" entry adds one LineInfo even if both its name and uuid are
 				// absent.
 				for (int i=0;i<jBusLine.length();i++){
@@ -157,14 +202,32 @@
 						lineInfo.mLineName = lineObj.getString("name");
 					if(!lineObj.isNull("uuid"))
 						lineInfo.mUuid = lineObj.getString("uuid");
-					mBusStation.mBusLine.add(lineInfo);
+					station.mBusLine.add(lineInfo);
 				}
 			}
+			mBusStation = station;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mBusStation = null;
 		return false;
+	}
+
+	/**
+	 * 最近一次搜索的结果类型
+	 * @return TYPE_NONE, TYPE_BUS_STATION or TYPE_BUS_LINE
+	 */
+	public int getSearchType() {
+		return mSearchType;
+	}
+
+	/**
+	 * Why the last search ended in onGetBusUuidError.
+	 * @return one of the FAIL_ constants; FAIL_NONE after a usable result
+	 */
+	public int getFailReason() {
+		return mFailReason;
 	}
 
 	/**
@@ -173,6 +236,7 @@
 	public interface OnGetBusUuidListener {
 		/**
 		 * 意外事件
+		 * getFailReason() tells which step of the search failed.
 		 * @param nUuid
 		 * @param nError
 		 */
